The schedule list binds only the league states 20, 30 and 40 and the tournament plan states 40, 20 and 30. A row with any other code keeps whatever the recycled holder showed before. A league can show another league's playing hours, rank and arrow, and a tournament match can show another match's scores, winner badge and time. Rows in any other state should show only their own data in a neutral look: no scores, badges, note or arrow, and no status claim the code does not support. Rows in the handled states must look as they do today.

The league part of convert sets the title, the date range and a generic status name for every row, and then leaves the rest to a when on leagueInfo.state. That when knows 20, 30 and 40 and has no else. The tournament part has the same shape: names and group labels come first, then a when on tournamentInfo.plan_state with branches for 40, 20 and 30 and nothing after them.

For a fresh holder a missing branch only means that the layout defaults show through. For a recycled holder it is worse, because the views that the when should have set still hold the previous row's content. The class comment promises that a row in one state does not keep the look left by a row in another, and that promise holds only between the handled codes.

Take a league holder that last showed state 20 with current_rank 5, and rebind it to a league in state 10 with current_rank 0 and hours 19:00 to 22:00. Today tvStatus gets the generic name from StatusUtils, but it stays in the ffb017 colour with the enter arrow. tvNote stays visible, tvRank still reads "比赛名次：第5名", and tvTime shows the first league's hours. Most of that row describes a different competition.

With the new code the same row reads "比赛时间：每天19:00-22:00" and "当前排名：暂无名次". The generic status name is grey, the arrow is gone and tvNote is hidden. Everything on the row then comes from its own league_info.

The tournament side misleads even more, since it carries results. If a holder showed a finished match with scores 2 and 1 and a badge on side A, and it is rebound to a match with plan_state 10, the new team names appear next to the old 2 and 1, the old badge, the old end label and the old time. After the change that row has no scores and no badges. It shows tvVS with its own "BO" text, a blank status, and its own date or "比赛时间待定" when match_start_time is 0L.

The smallest fix would be to append an else to each when and leave the rest alone. For the league part that would mean another copy of the hours and rank expressions, which already appear once in each of the three branches. Neither the hours nor the rank number depends on the state, so I prefer to set tvTime and tvRank in the common chain that already sets tv_title and tv_date. A branch that is missing or incomplete can then no longer leave those two views stale.

The one part of the rank text that does vary by state is the placeholder for current_rank 0. States 20 and 30 say "当前排名：暂无名次", while state 40 says "比赛名次：暂无名次". I keep that difference inside the shared expression by testing for state 40 there. Rank 5 still gives "比赛名次：第5名" in all three states. An unhandled state takes the "当前排名" wording, since nothing says that such a league is over.

Once the hours and the rank are shared, the bodies for 20 and 30 contain the same calls with the same resources, so one branch with both codes serves them. This is more than tidiness: every extra copy is another place where a view can be forgotten, and a forgotten view is exactly how a recycled row goes wrong. The branches that remain differ only in the label, the colour, tvNote and the arrow.

For the league fallback I leave the status text alone, because the common chain has already put the StatusUtils name there. Today an unhandled state shows that same name, so the wording does not change. The fallback adds the grey colour that state 40 uses, hides tvNote and clears the drawables. The ffb017 colour and the arrow belong to an ongoing league, and an unknown code gives no reason to claim that.

For the tournament fallback I considered sharing the branch of state 30, because both use the VS layout. That would also bring the ongoing label, the arrow and the "比赛即将开始" text for any start less than 300 seconds away, including one already past. Those are claims about a known state. Passing plan_state to StatusUtils is tempting too, but the two sets of codes do not mean the same thing: 30 is an ongoing league, yet it is a match that has not started. A generic name chosen for league codes could therefore be wrong here, so I clear the text instead.

Since state 30 and the fallback both show tvVS, its "BO" text moves into the common tournament chain. In states 40 and 20 the view gets the text but stays hidden, so nothing changes on screen there, and state 30 with round_match_type 3 still shows "BO3". The fallback formats a known start as "MM月dd日", the same pattern state 30 uses for a start that is not near, and always colours it 1e1e1e.

The order of calls on tvStatus matters in one place. The generic name must be written before the when, so that states 20, 30 and 40 overwrite it and only the fallback keeps it. That order stays. The comments need care as well: the class comment should cover codes without their own branch, and the comment on plan_state has to say which codes lead to the VS layout.

Nothing changes for the screens that use the adapter. They build it as ScheduleAdapter() with no arguments, and neither the constructor nor the item type is touched. Whether the server really sends codes outside these sets still has to be checked; a not-yet-open league is probably one such case. Binding the row from its own data is right in either case.

A test should bind one holder twice, because a single bind on a fresh view hides the fault. For leagues it should go from state 20 with rank 5 to state 10 with rank 0, and check the hours, the placeholder, the grey colour, the hidden tvNote and the empty drawables. For tournaments it should go from a finished match with a winner to an unhandled plan_state, and check that the scores and badges are gone and the status is blank. It should also pin both rank 0 wordings, in states 30 and 40, and going back from an unhandled state to state 20 should restore the arrow.

@@ -3,8 +3,9 @@
  * and type 3 for tournament entries, both registered in init. For every row, convert first loads
  * the competition icon. It then branches on the holder's view type and, inside that, on the
  * entry's state code to set texts, colours, visibility and the status arrow drawable. Holders are
- * recycled, so within each view type every state branch sets the same group of views; a row in one
- * state then does not keep the look left by a row in another. Last, convert registers child click
+ * recycled, so within each view type the same group of views is set for every state, and a state
+ * code without a branch of its own gets a neutral look; a row in one state then does not keep the
+ * look left by a row in another. Last, convert registers child click
  * ids for the adapter's child-click callback to handle.
  */
 package com.ralrivo.hy.match.schedule
@@ -44,58 +45,45 @@
                 val leagueInfo = item.league_info
 
                 // tv_date shows "start-end" from two formatted timestamps. tvStatus gets a generic
-                // name from StatusUtils first, and the state branches 20, 30 and 40 below then
-                // overwrite it.
+                // name from StatusUtils first; states 20, 30 and 40 below then overwrite it, and a
+                // league in any other state keeps it. tvTime and tvRank are set here, outside the
+                // state branches, so every state shows its own hours and rank. A current_rank of 0
+                // means no rank yet, and a placeholder replaces "第N名"; its prefix is "比赛名次" in
+                // state 40 and "当前排名" otherwise. For example, rank 5 yields "比赛名次：第5名".
                 helper.setText(R.id.tv_title, leagueInfo.league_name)
                         .setText(R.id.tv_date, DateFormatUtils.getFormatDate(leagueInfo.league_start_time) + "-"
                                 + DateFormatUtils.getFormatDate(leagueInfo.league_end_time))
                         .setText(R.id.tvStatus, StatusUtils.getStatusName(mContext, leagueInfo.state))
-                // States 20 and 30 render identically: daily time window, ongoing-league label in
-                // the ffb017 colour, rank line, tvNote visible and an enter arrow. State 40 uses
-                // the end label in grey, hides tvNote and removes the arrow.
+                        .setText(R.id.tvTime,
+                                "比赛时间：每天" + leagueInfo.match_start_time + "-" + leagueInfo.match_end_time)
+                        .setText(R.id.tvRank,
+                                if (leagueInfo.current_rank != 0) "比赛名次：第" + leagueInfo.current_rank + "名"
+                                else
+                                    if (leagueInfo.state == 40) "比赛名次：暂无名次"
+                                    else "当前排名：暂无名次")
+                // States 20 and 30 are both ongoing: ongoing-league label in the ffb017 colour,
+                // tvNote visible and an enter arrow. State 40 uses the end label in grey, hides
+                // tvNote and removes the arrow.
                 when (leagueInfo.state) {
-                    // A current_rank of 0 means no rank yet, and a placeholder sentence replaces
-                    // "第N名". For example, rank 5 yields "比赛名次：第5名".
-                    20 -> {
-
-                        helper.setText(R.id.tvTime,
-                                "比赛时间：每天" + leagueInfo.match_start_time + "-" + leagueInfo.match_end_time)
-                                .setText(R.id.tvStatus, R.string.match_schedule_status_ongoing_league)
+                    20, 30 -> {
+                        helper.setText(R.id.tvStatus, R.string.match_schedule_status_ongoing_league)
                                 .setTextColor(R.id.tvStatus, mContext.resources.getColor(R.color.color_ffb017))
-                                .setText(R.id.tvRank,
-                                        if (leagueInfo.current_rank == 0) "当前排名：暂无名次"
-                                        else
-                                            "比赛名次：第" + leagueInfo.current_rank + "名")
                                 .setGone(R.id.tvNote, true)
-                        // Puts the arrow on the right side of tvStatus. The 40 branch clears it
+                        // Puts the arrow on the right side of tvStatus. The other branches clear it
                         // again, so a recycled holder that earlier showed an ongoing league loses
                         // the arrow.
                         helper.getView<TextView>(R.id.tvStatus).setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.resources.getDrawable(R.mipmap.icon_enter_ffb017), null)
-
-                    }
-                    30 -> {
-                        helper.setText(R.id.tvTime,
-                                "比赛时间：每天" + leagueInfo.match_start_time + "-" + leagueInfo.match_end_time)
-                                .setText(R.id.tvStatus, R.string.match_schedule_status_ongoing_league)
-                                .setTextColor(R.id.tvStatus, mContext.resources.getColor(R.color.color_ffb017))
-                                .setText(R.id.tvRank,
-                                        if (leagueInfo.current_rank == 0) "当前排名：暂无名次"
-                                        else
-                                            "比赛名次：第" + leagueInfo.current_rank + "名")
-                                .setGone(R.id.tvNote, true)
-                        helper.getView<TextView>(R.id.tvStatus).setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.resources.getDrawable(R.mipmap.icon_enter_ffb017), null)
-                    }
-                    // The finished branch uses "比赛名次" for both the ranked and unranked text,
-                    // unlike the ongoing branches.
+                    }
                     40 -> {
-                        helper.setText(R.id.tvTime,
-                                "比赛时间：每天" + leagueInfo.match_start_time + "-" + leagueInfo.match_end_time)
-                                .setText(R.id.tvStatus, R.string.match_schedule_status_end)
+                        helper.setText(R.id.tvStatus, R.string.match_schedule_status_end)
                                 .setTextColor(R.id.tvStatus, mContext.resources.getColor(R.color.color_a0a0a0))
-                                .setText(R.id.tvRank,
-                                        if (leagueInfo.current_rank == 0) "比赛名次：暂无名次"
-                                        else
-                                            "比赛名次：第" + leagueInfo.current_rank + "名")
+                                .setGone(R.id.tvNote, false)
+                        helper.getView<TextView>(R.id.tvStatus).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    }
+                    // Any other code keeps the generic status name set above, in grey and without
+                    // the note or the arrow that mark an ongoing league.
+                    else -> {
+                        helper.setTextColor(R.id.tvStatus, mContext.resources.getColor(R.color.color_a0a0a0))
                                 .setGone(R.id.tvNote, false)
                         helper.getView<TextView>(R.id.tvStatus).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     }
@@ -126,12 +114,12 @@
                         .setText(R.id.tvScheduleName, tournamentInfo.schedule_name.toString())
                         .setText(R.id.tvMatchType, tournamentInfo.group_name + tournamentInfo.match_type_name)
                         .setText(R.id.tvRoundType, tournamentInfo.double_elim_group_name + tournamentInfo.round)
-
-
-
-                // plan_state picks between the score layout (40 and 20) and the VS layout (30). In
-                // BaseViewHolder.setGone a true flag makes the view visible and a false flag sets
-                // it to GONE.
+                        .setText(R.id.tvVS, "BO" + tournamentInfo.round_match_type)
+
+                // plan_state picks between the score layout (40 and 20) and the VS layout (30 and
+                // any code without a branch of its own). tvVS gets its text above because both VS
+                // cases need it; in 40 and 20 the view is hidden. In BaseViewHolder.setGone a true
+                // flag makes the view visible and a false flag sets it to GONE.
                 when (tournamentInfo.plan_state) {
                     // In state 40 both scores show, and a side that has isIs_waive set shows the
                     // forfeit string instead of its score. A winner badge shows on a side only
@@ -184,7 +172,6 @@
                                 .setGone(R.id.ivVS, false)
                                 .setGone(R.id.ivWinnerA, false)
                                 .setGone(R.id.ivWinnerB, false)
-                                .setText(R.id.tvVS, "BO" + tournamentInfo.round_match_type)
                                 .setText(R.id.tvStatus, R.string.match_schedule_status_ongoing_tournament)
                                 .setTextColor(R.id.tvStatus, mContext.resources.getColor(R.color.color_ffb017))
                                 .setText(R.id.tvTime,
@@ -202,6 +189,25 @@
                         helper.getView<TextView>(R.id.tvStatus).setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.resources.getDrawable(R.mipmap.icon_enter_ffb017), null)
 
                     }
+                    // Any other code says nothing certain about the match, so the row takes the VS
+                    // layout with no scores, badges, status text or arrow. The start time still
+                    // shows, but without the about-to-start wording of state 30.
+                    else -> {
+                        helper.setGone(R.id.tvScoreA, false)
+                                .setGone(R.id.tvScoreB, false)
+                                .setGone(R.id.tvVS, true)
+                                .setGone(R.id.ivVS, false)
+                                .setGone(R.id.ivWinnerA, false)
+                                .setGone(R.id.ivWinnerB, false)
+                                .setText(R.id.tvStatus, null)
+                                .setTextColor(R.id.tvStatus, mContext.resources.getColor(R.color.color_a0a0a0))
+                                .setText(R.id.tvTime,
+                                        if (tournamentInfo.match_start_time == 0L) "比赛时间待定"
+                                        else
+                                            DateFormatUtils.getFormatDate(tournamentInfo.match_start_time, "MM月dd日"))
+                                .setTextColor(R.id.tvTime, mContext.resources.getColor(R.color.color_1e1e1e))
+                        helper.getView<TextView>(R.id.tvStatus).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    }
 
                 }
 
